Cover and scan-folder file work in `ProjectInfoModel` runs on unrelated threads, so the result depends on which one finishes first. Calling `updateFirstScanPic` around `deleteScan` can leave `display.jpg` showing a removed scan, reappearing after the last scan is gone, or half written, and the background copy can fail outright if the list has emptied meanwhile. The cover should always end up matching the most recent request, using the scans as they were when it was made. A failed copy should leave the previous cover whole, and never an empty file. Saved project text must not change.

`updateFirstScanPic` and `deleteScan` both push file work to the background, and each call starts its own thread. Nothing orders those threads. There are three kinds of work in play: copying `pano.jpg` over `display.jpg`, deleting `display.jpg`, and deleting a scan folder that may hold the very `pano.jpg` being copied. The outcome is whatever the scheduler happens to pick.

The copying path has a second problem. It calls `scansArray.get(0)` inside the thread, so it reads a plain list that the calling thread may be changing. Take a project with one scan, `a`: a call to `updateFirstScanPic` passes the size check, then `deleteScan("a")` removes the only entry. If the cover thread starts after that, `get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, which the `catch (IOException e)` does not stop. The check and the read have to happen together, on the thread that makes the call.

The empty case goes wrong in the opposite direction. Suppose a copy for `a` is still running when the last scan goes and `updateFirstScanPic` is called again. The `displayFile.exists()` test runs on the caller at that moment. If the copy has not created the file yet, the test is false, no deletion is started, and the copy then produces a cover for a project with no scans. So the existence test belongs with the deletion, after any earlier copy has finished.

The third weakness is that the copy goes straight onto `display.jpg`. The file is created empty first if it is missing, then filled in place. If the source is absent, a project that had no cover probably gains a zero-length one; if the copy breaks halfway, a good cover is damaged. The comment beside the `try` already admits that the file may be left empty or stale. Anyone loading the picture during the copy can also see part of it.

The remedy for the ordering is one queue with one thread for all of this work, folder deletions included. Leaving the deletions on their own threads would be less work, but a copy from scan `a` could still lose its source midway. With a shared queue, a copy that starts before the deletion of its folder also finishes before it. The price is that a cover request made after a large deletion waits for that deletion. I accept that, since the work is already asynchronous and no caller can rely on when it lands.

A lock around the bodies of the existing threads is the other obvious candidate. It would stop two operations overlapping but would not preserve the order in which they were asked for, because threads started in sequence may reach the lock in any order. Order is the property I need here, so a lock solves the wrong half. Doing the copy on the caller is not attractive either, as the panorama may be large and the methods are probably called from the interface.

Order alone still permits waste. Removing three scans in a row and refreshing the cover after each would queue three copies, of which only the last matters. I keep the newest task per cover path in a concurrent map, and a task begins by removing itself with the two-argument `remove`. That succeeds only if the task is still the one registered, so a superseded one simply returns. It also means the map holds entries only for covers still waiting. Keying by absolute path matters: a single global "latest" marker would let a request for one project cancel a request for another with a different cache directory.

Each task should carry everything it needs. `updateFirstScanPic` resolves the cache directory and the path of the first scan's `pano.jpg` before submitting, and the worker never touches `scansArray`. The copying path currently asks `StorageManager2` for the directory from inside the thread; if that answer follows the open project, which I would guess from the name but have not confirmed, a late lookup could put the cover in the wrong place. The empty path already asks on the calling thread, so doing so for both is no new kind of call there. A null directory still means a quiet return.

For the copy itself I write to `display.jpg.tmp` beside the cover and rename it over the cover once complete. `FileUtil.copy` keeps being used as it is now, with a destination that already exists. I do not know that it reports every failure by throwing, so I also compare the lengths of the two files and treat zero as a failure. On any failure the temporary file goes away and `display.jpg` stays as it was. A rename within one directory replaces the target on Android's file systems, so a reader gets either the old picture or the new one.

With concrete values, let the cache directory be `/cache`, the scans be `a` and `b`, and the calls be `updateFirstScanPic`, `deleteScan("a")`, `updateFirstScanPic`. At present the first thread may copy from `a` or from `b` depending on when it starts, and if it reads `a` and finishes last, `/cache/display.jpg` shows the removed scan. With the queue, the first task either finishes before the folder goes or is skipped because the second request has replaced it. Then the folder is deleted and `b`'s picture is installed. The last state is `b` either way.

For a failing source, take a first scan whose folder has no `pano.jpg` and a cache directory with no cover. Today `createNewFile` makes `display.jpg` with length 0 and the copy has nothing to put into it. Afterwards only the temporary file is created, the zero length is noticed, and no `display.jpg` appears. If a cover was already there, it is kept. That can mean an older picture stays for a scan without a panorama, but choosing another scan would change what the method promises, so I leave that alone.

Where the worker state lives needs some care. `toString` hands the whole model to `ToStringUtil.describe`, and that text is what gets saved under the project id. It probably walks the fields of the class, so an executor or a map declared directly on `ProjectInfoModel` could leak into saved data, even a static one. Putting both in private nested classes keeps the model's own set of fields exactly as it is. I also avoid adding any getter to the model for the same reason.

The executor gets one core thread that is allowed to time out after thirty idle seconds. A plain single-thread executor would hold its thread for the life of the process, whereas the present threads end when their work does. With the timeout, pending deletions still run to completion and an idle thread then goes away. Unchecked exceptions in a task still surface as uncaught ones, because the tasks go through `execute` and not `submit`, which would swallow them.

Tests should pin the final state after the queue drains. Emptying the list and refreshing right after a copy request must leave no `display.jpg`; removing the first of two scans must leave the second one's bytes; a missing panorama must leave an existing cover byte for byte and must not create one where none existed, with no temporary file remaining. Two models with different cache directories should both receive their covers. It is also worth comparing the `toString` text before and after a cover refresh, since that is what gets stored.

@@ -3,7 +3,9 @@
  * version counter with two db_version strings. Scans are added only when not already in the list
  * and are removed by id, with their folders deleted on a background thread. updateFirstScanPic
  * copies the first scan's pano.jpg into the cache directory as display.jpg, or deletes that file
- * when no scans remain. updateSP saves the toString text in PreferenceStore under the project id,
+ * when no scans remain. Folder deletions and cover updates share one background thread and run in
+ * the order they were requested, so the newest cover request decides what display.jpg holds.
+ * updateSP saves the toString text in PreferenceStore under the project id,
  * and updateDB_version advances the version and then calls updateSP.
  */
 package com.lansaren.dimensionplus.model;
@@ -20,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectInfoModel {
 
     private static final String TAG = ProjectInfoModel.class.getSimpleName();
     public ProjectModel projectModel;
+    /**
+     * Background file work is handed paths and never reads this list.
+     */
     public List<ScanModel> scansArray;
     /**
      * 旋转角度
@@ -94,6 +104,10 @@
         return true;
     }
 
+    /**
+     * Removes the scan from the list at once and queues the deletion of its folder. A cover copy
+     * that was requested earlier is finished or dropped before the folder goes.
+     */
     public void deleteScan(String scanId){
         if (scansArray == null || scansArray.size() == 0){
             return;
@@ -105,9 +119,9 @@
                 scansArray.remove(model);
                 File file = new File(model.floderPath);
                 if (file.exists()){
-                    // The folder is deleted on a new thread, so this method returns before the
-                    // files are gone.
-                    new Thread(() -> FileUtil.delete(file.getAbsolutePath())).start();
+                    // The folder is deleted on the worker thread, so this method returns before
+                    // the files are gone.
+                    FileWorker.deleteFolder(file.getAbsolutePath());
                 }
                 break;
             }
@@ -116,47 +130,28 @@
 
     /**
      * 设置封面
+     * The cover follows the list as it is when this method is called. The file work is queued, and
+     * a later call for the same display.jpg replaces one that is still waiting.
      */
     public void updateFirstScanPic(){
+        File cacheDir = StorageManager2.getInstance().getCacheDir();
+        if (cacheDir == null){
+            return;
+        }
+        File displayFile = new File(cacheDir,"display.jpg");
+
         if (scansArray == null || scansArray.size() <= 0){
 
             //没有scan，删除封面
-            File cacheDir = StorageManager2.getInstance().getCacheDir();
-            if (cacheDir == null){
-                return;
-            }
-
-            File displayFile = new File(cacheDir,"display.jpg");
-            if (displayFile.exists()){
-                new Thread(() -> FileUtil.delete(displayFile.getAbsolutePath())).start();
-            }
+            FileWorker.submitCover(new CoverTask(null, displayFile));
             return;
         }
 
 
-        // The first scan is read inside the thread, so it reflects the list as it is when the
-        // thread runs, not when this method was called.
-        new Thread(() -> {
-            ScanModel scanModel = scansArray.get(0);
-            File floderFile = new File(scanModel.floderPath);
-            File pano = new File(floderFile,"pano.jpg");
-            File cacheDir = StorageManager2.getInstance().getCacheDir();
-            if (cacheDir == null){
-                return;
-            }
-            File displayFile = new File(cacheDir,"display.jpg");
-            // An IOException from creating or copying is only printed; display.jpg may then be
-            // left empty or stale.
-            try {
-                if (!displayFile.exists()){
-                    displayFile.createNewFile();
-                }
-                FileUtil.copy(pano,displayFile);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-        }).start();
+        // The first scan is read here, on the calling thread, so a scan removed later cannot
+        // change or break this request.
+        File pano = new File(scansArray.get(0).floderPath,"pano.jpg");
+        FileWorker.submitCover(new CoverTask(pano, displayFile));
 
 
     }
@@ -213,4 +208,88 @@
     public String toString() {
         return ToStringUtil.describe(this);
     }
+
+    /**
+     * One background thread for the file work of all projects, run in the order of submission.
+     * Its state is kept here and not in ProjectInfoModel, so that the text saved by updateSP
+     * cannot pick it up.
+     */
+    private static final class FileWorker {
+
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+        /**
+         * The newest waiting cover task for each display.jpg path.
+         */
+        private static final ConcurrentMap<String, CoverTask> PENDING_COVERS =
+                new ConcurrentHashMap<String, CoverTask>();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Lets the thread end when there is nothing to do.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        static void deleteFolder(String path) {
+            EXECUTOR.execute(() -> FileUtil.delete(path));
+        }
+
+        static void submitCover(CoverTask task) {
+            PENDING_COVERS.put(task.displayFile.getAbsolutePath(), task);
+            EXECUTOR.execute(task);
+        }
+    }
+
+    /**
+     * Installs pano as the cover, or removes the cover when pano is null.
+     */
+    private static final class CoverTask implements Runnable {
+
+        private final File pano;
+        private final File displayFile;
+
+        CoverTask(File pano, File displayFile) {
+            this.pano = pano;
+            this.displayFile = displayFile;
+        }
+
+        @Override
+        public void run() {
+            // Fails when a newer task has taken this one's place; that task does the work.
+            if (!FileWorker.PENDING_COVERS.remove(displayFile.getAbsolutePath(), this)) {
+                return;
+            }
+            if (pano != null) {
+                replaceCover();
+            } else if (displayFile.exists()) {
+                FileUtil.delete(displayFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Copies to a temporary file first, so a failed copy leaves the previous cover whole.
+         */
+        private void replaceCover() {
+            File tempFile = new File(displayFile.getParentFile(),"display.jpg.tmp");
+            try {
+                if (!tempFile.exists()){
+                    tempFile.createNewFile();
+                }
+                FileUtil.copy(pano,tempFile);
+                if (tempFile.length() == 0 || tempFile.length() != pano.length()) {
+                    Log.w(TAG, "cover copy incomplete: " + pano);
+                } else if (!tempFile.renameTo(displayFile)) {
+                    Log.w(TAG, "cover not replaced: " + displayFile);
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            } finally {
+                // Already gone after a successful rename.
+                if (tempFile.exists()){
+                    tempFile.delete();
+                }
+            }
+        }
+    }
 }
